Once the pool has been sorted, loading a further page spoils the combined seal list. The new seals sit at the end whatever their object number, they have no sequence number from the pool, and the last-seal flag stays where it was. Sorting again fixes the order but can leave two seals flagged as last.

After the first sort, every page load should leave the list ordered and numbered, with exactly one last seal, even if seals already listed get new numbers. Loading before any sort must keep appending as it does today, also in a pool that has been cleared.

The pool has two phases today, and only the first is handled. While pages are being loaded, loadSignatrue appends each seal to mSortSignatureList in whatever order the page gives it. Then sortAllSealAnnotList puts the list in ascending mObjNumInternal order, calls setSequence with each position, and sets mIsLastSeal on the final element. Nothing connects the two if a load comes after the sort.

The program does use the pool in a way that allows this. The verifier loads pages by index, sorts, and walks mSortSignatureList, but it also loads a single page by number elsewhere. Whether that second path ever meets an unloaded page after a sort still has to be checked, but nothing in the load code prevents it, and the result would be silently wrong rather than a failure.

Take the numbers from the existing comment: seals 12, 5 and 9 are sorted to 5, 9, 12 with sequences 0, 1, 2, and 12 is flagged as last. Now a page with seals 20 and 7 is loaded. Under the present lines the list reads 5, 9, 12, 20, 7. Neither new seal gets a sequence from the pool, and isLastSealAnnot still answers true for 12 although 20 is the highest number.

Calling sortAllSealAnnotList again only half repairs it. The order becomes 5, 7, 9, 12, 20 and the sequences become 0 to 4, but the method only ever sets mIsLastSeal to true. So 20 gains the flag and 12 keeps it, and two seals claim to be the last one. That is a defect of its own, and it has to go whichever way the late load is solved.

The cause is that the pool remembers neither that it has been sorted nor which seal it flagged. I want two small pieces of state: mIsSorted, set by the first sort, and mLastSeal, the seal that carries the flag at the moment. With those, loadSignatrue can tell the two phases apart, and the flag can be moved instead of merely added.

The obvious alternative is to append and then run the full sort again whenever mIsSorted is set. It would give the right answer, and it is shorter. I prefer placing the new seals directly, because the list is already in order and only the part behind the first insertion needs new numbers. That way setSequence is not called on seals whose position has not moved, and the late load says plainly what it does. The price is a small binary search to maintain, which I accept.

Another option is to keep the list ordered from the very first load and turn the sort into a formality. I reject that because mSortSignatureList is public, and its content between the first load and the sort would come out in a different order. Loading before a sort should go on appending in page order, so the new behaviour starts only once somebody has asked for sorted order.

For a late load, insertSorted first sorts the seals of the new page among themselves, then finds a place for each one, starting the search just behind the previous insertion. With 5, 9, 12 in the list and 20 and 7 arriving, the page becomes 7, 20. Seal 7 goes to position 1, and 20 goes to position 4 after a search that starts at 2. The first insertion was at 1, so numbering restarts there: 7 gets 1, 9 gets 2, 12 gets 3 and 20 gets 4, while 5 keeps 0. The flag leaves 12 and goes to 20.

If the late page holds only seal 3, it lands at position 0 and every seal is renumbered, giving 3, 5, 9, 12 with sequences 0 to 3. The last element is still 12, so markLastSeal finds the same seal it already remembers and the flag stays put. This case shows the visible consequence of the whole idea: a seal that had number 0 can later have number 1. I think that is right, since the sequence means the position in the combined list, but anyone who stores a number across a later load should know it.

Sorting the new page must not disturb the page itself. isLastSealAnnot looks a seal up by page and index, so those indexes have to keep their meaning. For that reason I collect the seals into a fresh list, pageSeals, and sort only that one. The elements are the same objects that the page entry hands out, so the sequence and the flag set through the combined list also show when a seal is reached through its page.

Equal object numbers need a decision as well. Collections.sort is stable, so after an append and a full sort, a newcomer would stand behind an existing seal with the same number. The search therefore moves right as long as the existing seal compares less than or equal, which gives the same order. Both paths share one comparator, so they cannot drift apart; I keep its subtraction exactly as it is, because changing how object numbers compare is not part of this need.

Empty cases fall out without much code. A late page with no seals returns early, and neither numbering nor flag is touched. Sorting an empty list flags nothing, but it does switch the pool to sorted mode, so the next page goes in ordered and numbered. The caller has asked for sorted order, and an empty list should not be a reason to forget that.

clear has to follow along. It already empties the combined list, and if mLastSeal survived it, the pool would hold on to a seal that is no longer listed. I drop that reference and set mIsSorted back to false, so pages added to a cleared pool are appended until the next sort, as happens today. I do not reset the flag on the old seal object, since clear does not do that now either. The comments on the load, on isLastSealAnnot and at the top of the class also need to say that the order now holds after the sort.

Tests should pin down the late load of 20 and 7 into 5, 9, 12, checking order, sequences and that exactly one seal is flagged; the late load of 3, where the flag stays on 12; and a late seal with an object number that already exists. One test should load two pages without sorting and check plain append order, and one should sort, load and sort again to show that the second sort changes nothing. A final one should sort, clear, load a page that was not loaded before, and find its seals in page order.

@@ -2,8 +2,9 @@
  * Caches the seal widgets of each page, loaded from the core on first request, and keeps one
  * combined list of every loaded seal. loadSignatrue must run for a page before the per-page
  * queries return anything for it. sortAllSealAnnotList then orders the combined list by internal
- * object number, numbers it, and flags the last seal. Each page entry also holds a verified flag,
- * read and written by page number.
+ * object number, numbers it, and flags the last seal. Pages loaded after that are placed into the
+ * ordered list, so order, numbers and last-seal flag stay right until clear. Each page entry also
+ * holds a verified flag, read and written by page number.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -21,6 +22,19 @@
     private final MuPDFCore mCore;
     private final SparseArray<SealSignaturePage> mPageSealArray;
     public List<SealSignature> mSortSignatureList;
+    // Set by sortAllSealAnnotList; from then on every page load keeps the combined list in order.
+    private boolean mIsSorted = false;
+    // The seal in the combined list that carries the last-seal flag, null while there is none.
+    private SealSignature mLastSeal = null;
+
+    // Ascending by mObjNumInternal: values 12, 5 and 9 become 5, 9, 12 and get sequences
+    // 0, 1 and 2.
+    private static final Comparator<SealSignature> OBJ_NUM_ORDER = new Comparator<SealSignature>() {
+	@Override
+	public int compare(SealSignature sealAnnot1, SealSignature sealAnnot2) {
+	    return sealAnnot1.mObjNumInternal - sealAnnot2.mObjNumInternal;
+	}
+    };
 
     public SealSignaturePool(MuPDFCore core) {
 	mCore = core;
@@ -49,35 +63,89 @@
 	
 	// 放到总的排序队列
 	int size = widgets.length;
-	// Seals are appended unordered; their sequence numbers are only set by a later
-	// sortAllSealAnnotList.
+	// A separate list, so that ordering the new seals never reorders the page's own list.
+	List<SealSignature> pageSeals = new ArrayList<SealSignature>(size);
 	for (int i=0; i<size; i++) {
-	    SealSignature sealAnnot = sealAnnotPage.getSealAnnot(i);
-	    mSortSignatureList.add(sealAnnot);
+	    pageSeals.add(sealAnnotPage.getSealAnnot(i));
+	}
+	// Before the first sortAllSealAnnotList seals are appended unordered and unnumbered;
+	// afterwards they go straight to their place.
+	if (mIsSorted) {
+	    insertSorted(pageSeals);
+	} else {
+	    mSortSignatureList.addAll(pageSeals);
 	}	
 	return true;
     }
     
     public void sortAllSealAnnotList() {
-	Collections.sort(mSortSignatureList, new Comparator<SealSignature>() {
-	    @Override
-	    public int compare(SealSignature sealAnnot1, SealSignature sealAnnot2) {
-			// Ascending by mObjNumInternal: values 12, 5 and 9 become 5, 9, 12 and get sequences
-			// 0, 1 and 2.
-			return sealAnnot1.mObjNumInternal - sealAnnot2.mObjNumInternal;
+	Collections.sort(mSortSignatureList, OBJ_NUM_ORDER);
+	numberFrom(0);
+	markLastSeal();
+	mIsSorted = true;
+    }
+
+    /**
+     * Places the seals of a newly loaded page into the already ordered combined list.
+     */
+    private void insertSorted(List<SealSignature> pageSeals) {
+	if (pageSeals.isEmpty()) {
+	    return;
+	}
+	Collections.sort(pageSeals, OBJ_NUM_ORDER);
+
+	int firstChanged = findInsertPos(pageSeals.get(0), 0);
+	int pos = firstChanged;
+	for (SealSignature sealAnnot : pageSeals) {
+	    // The new seals are ascending, so each search can start behind the previous insertion.
+	    pos = findInsertPos(sealAnnot, pos);
+	    mSortSignatureList.add(pos, sealAnnot);
+	    pos++;
+	}
+
+	// Seals in front of the first insertion keep their position and number.
+	numberFrom(firstChanged);
+	markLastSeal();
+    }
+
+    /**
+     * Binary search, from the given position on, for the place behind every seal whose object
+     * number is lower or equal. Equal numbers thus end up as a stable sort would leave them.
+     */
+    private int findInsertPos(SealSignature sealAnnot, int from) {
+	int low = from;
+	int high = mSortSignatureList.size();
+	while (low < high) {
+	    int mid = (low + high) / 2;
+	    if (OBJ_NUM_ORDER.compare(mSortSignatureList.get(mid), sealAnnot) <= 0) {
+		low = mid + 1;
+	    } else {
+		high = mid;
 	    }
-	});
-	
+	}
+	return low;
+    }
+
+    private void numberFrom(int start) {
 	int size = mSortSignatureList.size();
-	for (int i=0; i<size; i++) {
+	for (int i=start; i<size; i++) {
 	    mSortSignatureList.get(i).setSequence(i);
 	}
-	
-	// The size guard skips an empty list; otherwise only the highest object number gets the
-	// last-seal flag here.
-	if( size > 0){
-	    mSortSignatureList.get(size-1).mIsLastSeal = true;
-	}
+    }
+
+    /**
+     * Moves the last-seal flag to the highest object number, so that only one seal carries it.
+     */
+    private void markLastSeal() {
+	int size = mSortSignatureList.size();
+	SealSignature last = size > 0 ? mSortSignatureList.get(size-1) : null;
+	if (mLastSeal != null && mLastSeal != last) {
+	    mLastSeal.mIsLastSeal = false;
+	}
+	if (last != null) {
+	    last.mIsLastSeal = true;
+	}
+	mLastSeal = last;
     }
     
     public void setPageVerified(int page, boolean verified) {
@@ -135,6 +203,7 @@
 
     public boolean isLastSealAnnot(int page, int index) {
 	// The page must already be loaded, and the flag only has meaning after sortAllSealAnnotList.
+	// From then on it moves when a later page brings a higher object number.
 	return mPageSealArray.get(page).getSealAnnot(index).mIsLastSeal;
     }
     
@@ -146,5 +215,8 @@
 	    mPageSealArray.valueAt(i).clear();
 	}
 	mSortSignatureList.clear();
+	// Pages loaded from here on are appended unordered again until the next sort.
+	mLastSeal = null;
+	mIsSorted = false;
     }
 }
